The phone-number bottom sheet opens its outer column, its header row, its call row and its copy row with four separate copies of the same long sequence of composer calls. Only the measure policy and the modifier differ between them. A correction made in one copy is easy to miss in the other three, and the rows' own content is hard to find among the repetition. Please have that opening sequence written once and used for all four nodes. What the sheet composes, the order of the composer calls and the public signature must stay as they are.

The sheet content builds four layout nodes: the outer column, the header row, the call row and the copy row. Each one is opened by the same run of statements. It begins at g(-1323940314), reads P into a hash and Q() into a locals variable, wraps the modifier with t_2.b, checks the applier, creates or reuses the node, sets policy, locals and hash, and ends with S_2.b and the constant 2058660585. I count four copies, and I can line them up statement against statement.

When I compare them, only two inputs really vary: the measure policy and the modifier. The names columnHash, headerHash, callHash and copyHash suggest four different things, but each is the same read of composerImpl.P at a different moment. The column copy is a little longer because it also declares constructor, applier, setMeasurePolicy, setLocals and setHash, which the three row copies then borrow. So the rows depend on variables declared well above them, and a row cannot be moved without dragging those along.

That is the weakness I want to remove. The sequence is order-sensitive, and nothing keeps the four copies in step. If somebody corrects the condition around O_2.b in the call row and forgets the copy row, the file still compiles and the two rows quietly behave differently. The comment above columnPolicy even has to tell the reader that the sequence repeats further down, which is a sign that the code should say so itself.

I put the sequence into one private static method, startLayout, taking the composer, the policy and the modifier. The four places become startLayout(composerImpl, columnPolicy, sheetModifier) and the matching calls for headerModifier, callModifier and copyModifier. The five shared objects become locals of that method, so the content function no longer carries them through its whole length.

I considered a wider helper for rows that would also take in the policy step, since the header and the copy row both call g(693286680) and then B0_2.a. The difficulty is the arrangement argument. The item rows use a d_2$i, while headerArrangement is probably declared with another type, so I would have to name a common parent type that I have not confirmed. The policy is also a different call for the column, which uses q_2.a. Passing in a finished D_2 avoids both problems and lets one method serve all four nodes.

I also considered folding the call row and the copy row into one function that emits icon, spacer and text. That would be a larger change of a different kind, because the two rows use different group keys, 469089324 and 578564788, right after they are opened, and I would have to be careful about the order in which things are resolved. The duplication that hurts most is the opening sequence, so I stop there.

Order is the thing I must not disturb. In every copy the policy is computed before g(-1323940314), and the modifier is finished before that as well. Since Java evaluates arguments before the call and both are already plain variables, calling the method at the point where the old block began keeps the composer calls in the same order. Inside the method, P is read first, then Q(), then the content wrapper is built, then the applier is checked, exactly as now.

Take a concrete case for the hash step. Suppose O is false, P is 7 and i() returns a boxed 7. Today the call row evaluates composerImpl.O as false and areEqual as true, so O_2.b is skipped. With the shared method the same two operands give the same result, and O_2.b is skipped again. If i() returns 5 instead, both forms call O_2.b with 7, the composer, 7 and the hash setter. If O is true, both forms call c with the constructor and then O_2.b whatever i() holds.

The applier check deserves the same look. The field is read into a variable of type M.e_2, so the instanceof test fails only for null; then B0.A_2.x() runs and throw null raises a NullPointerException. The new method keeps the test, the call and the throw. For a null applier the column is still the first node to fail, so nothing after it runs, though the top stack frame is now the helper.

Two small things do differ. The present code reads composerImpl.a once, for the column, and the rows test that saved value, whereas the method reads the field for each node. The field is probably never reassigned during composition, but that is worth a quick check. Also, f_2.r.getClass() runs four times instead of once. Its result is discarded, so at most it confirms that f_2.r is not null, and repeating that costs next to nothing.

Closing a node stays with the code that opened it. None of the four blocks calls U for the group they start with g(-1323940314), and the new method does not either. Its comment says plainly that the caller closes the node, because a reader who meets startLayout for the first time may expect a matching end method. I do not add one, since the column and the rows probably do not close in the same way, and forcing them into one shape would bring back the kind of risk I am trying to remove.

The comments have to move with the code. The remark about the repeated sequence becomes false, so it is replaced with one saying that all four nodes go through startLayout. The notes on the null applier and on the choice between c and r() still hold, and they belong beside the lines they describe, so they go into the method. The summary at the top of the source also gains a sentence, because it is where a reader learns how the sheet is put together.

For callers nothing changes. The bottom sheet content of the shop detail screen passes all five arguments to TelephoneBottomSheetContent along with zero for both changed and defaults, and that call compiles and behaves as before. The new method is private, so no other class can come to rely on it. The restart lambda stored in scope.d is untouched too.

A test should pin down the composed structure rather than the helper. I would compose the sheet with a sample number and check that the node tagged ShopDetailTelephoneBottomSheetContent exists, that the header, call and copy rows appear in that order, and that clicking the call and copy rows still reaches their callbacks. A second case should recompose with a different number and check that the rows are updated in place, since that takes the path where O is false and r() is called instead of c. Those two cases cover both sides of the branch that all four nodes now share.

@@ -5,7 +5,8 @@
  * argument decides whether the body is skipped and which remembered click lambdas are rebuilt.
  * Defaulted arguments are replaced by an empty modifier or the shared NoOp function objects.
  * Afterwards a restart lambda is stored on the scope from Y() to rerun the content with the
- * resolved arguments.
+ * resolved arguments. The column and its three rows are all opened by startLayout, which takes
+ * the measure policy and the modifier of the node.
  */
 package app.shop.detail;
 
@@ -198,40 +199,10 @@
             androidx.compose.ui.d_2 sheetModifier = l1_2.a(z0.n_2.a(androidx.compose.foundation.c_2.a(actualModifier, background, rectangle), false,
                     TelephoneSemanticsBlock.INSTANCE), "ShopDetailTelephoneBottomSheetContent");
             composerImpl.g(-483455358);
-            // This emit sequence (policy, locals from Q(), hash P, then x1_2.a and O_2.b) repeats
-            // for the header row, the call row and the copy row, reusing constructor, applier and
-            // the three setter objects.
+            // The column here and the header, call and copy rows below are each opened by
+            // startLayout; only the policy and the modifier differ between them.
             D_2 columnPolicy = q_2.a(w.d_2.c, Y.a_2.a_3.l, composerImpl);
-            composerImpl.g(-1323940314);
-            int columnHash = composerImpl.P;
-            x0_2 columnLocals = composerImpl.Q();
-            f_2.r.getClass();
-            androidx.compose.ui.node.e_2$a constructor = f_2.a_2.b_5;
-            U.a_2 columnContent = t_2.b(sheetModifier);
-            M.e_2 applier = composerImpl.a;
-            // applier is declared as M.e_2, so this branch runs only when it is null; throw null
-            // then raises NullPointerException.
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            // When O is true the node is created from constructor, otherwise r() is called; below,
-            // the hash is written again whenever O is true or i() differs from it.
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.r();
-            }
-            f_2$a_2$b setMeasurePolicy = f_2.a_2.e;
-            x1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            f_2$a_2$d setLocals = f_2.a_2.d_4;
-            x1_2.a(composerImpl, columnLocals, setLocals);
-            f_2$a_2$a setHash = f_2.a_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), columnHash)) {
-                O_2.b(columnHash, composerImpl, columnHash, setHash);
-            }
-            S_2.b(0, columnContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, columnPolicy, sheetModifier);
             composerImpl.g(-1398834458);
             ExtendedColors headerColors = (ExtendedColors) composerImpl.E(localColors);
             composerImpl.U(false);
@@ -246,26 +217,7 @@
             Y.b_2.b_3 headerAlignment = Y.a_2.a_3.j;
             composerImpl.g(693286680);
             D_2 headerPolicy = B0_2.a(headerArrangement, headerAlignment, composerImpl);
-            composerImpl.g(-1323940314);
-            int headerHash = composerImpl.P;
-            x0_2 headerLocals = composerImpl.Q();
-            U.a_2 headerContent = t_2.b(headerModifier);
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.r();
-            }
-            x1_2.a(composerImpl, headerPolicy, setMeasurePolicy);
-            x1_2.a(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), headerHash)) {
-                O_2.b(headerHash, composerImpl, headerHash, setHash);
-            }
-            S_2.b(0, headerContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, headerPolicy, headerModifier);
             // The close button invokes the resolved onDismiss and is sized with h_2.f and
             // rowHeight. dirty >> 6 & 0xe moves the onDismiss field (0x380) into the first field
             // of Z_2.a's changed bits; e.g. 256 >> 6 = 4, so a changed onDismiss stays marked as
@@ -319,26 +271,7 @@
             d_2$i itemArrangement = w.d_2.a_6;
             Y.b_2.b_3 itemAlignment = Y.a_2.a_3.i;
             D_2 callPolicy = B0_2.a(itemArrangement, itemAlignment, composerImpl);
-            composerImpl.g(-1323940314);
-            int callHash = composerImpl.P;
-            x0_2 callLocals = composerImpl.Q();
-            U.a_2 callContent = t_2.b(callModifier);
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.r();
-            }
-            x1_2.a(composerImpl, callPolicy, setMeasurePolicy);
-            x1_2.a(composerImpl, callLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), callHash)) {
-                O_2.b(callHash, composerImpl, callHash, setHash);
-            }
-            S_2.b(0, callContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, callPolicy, callModifier);
             composerImpl.g(469089324);
             // 2131165360 is the same drawable id that TelephoneNumberList shows in each of its
             // rows.
@@ -388,26 +321,7 @@
                     false, copyClick, 7), horizontalPadding, verticalPadding).i(fillWidth);
             composerImpl.g(693286680);
             D_2 copyPolicy = B0_2.a(itemArrangement, itemAlignment, composerImpl);
-            composerImpl.g(-1323940314);
-            int copyHash = composerImpl.P;
-            x0_2 copyLocals = composerImpl.Q();
-            U.a_2 copyContent = t_2.b(copyModifier);
-            if (!(applier instanceof M.e_2)) {
-                B0.A_2.x();
-                throw null;
-            }
-            composerImpl.x();
-            if (composerImpl.O) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.r();
-            }
-            x1_2.a(composerImpl, copyPolicy, setMeasurePolicy);
-            x1_2.a(composerImpl, copyLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), copyHash)) {
-                O_2.b(copyHash, composerImpl, copyHash, setHash);
-            }
-            S_2.b(0, copyContent, new W0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayout(composerImpl, copyPolicy, copyModifier);
             composerImpl.g(578564788);
             i0.d_2 copyIcon = y0.e_2.b(2131165342, composerImpl);
             composerImpl.U(false);
@@ -461,4 +375,43 @@
             scope.d = new RestartGroup();
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children after this returns and then closes the node itself. The composer calls are
+     * order-sensitive: hash and locals are read right after g, and the policy, locals and hash
+     * are set only once the node has been created or reused.
+     */
+    private static final void startLayout(m_2 composerImpl, D_2 policy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.g(-1323940314);
+        int hash = composerImpl.P;
+        x0_2 locals = composerImpl.Q();
+        f_2.r.getClass();
+        androidx.compose.ui.node.e_2$a constructor = f_2.a_2.b_5;
+        U.a_2 content = t_2.b(modifier);
+        M.e_2 applier = composerImpl.a;
+        // applier is declared as M.e_2, so this branch runs only when it is null; throw null
+        // then raises NullPointerException.
+        if (!(applier instanceof M.e_2)) {
+            B0.A_2.x();
+            throw null;
+        }
+        composerImpl.x();
+        // When O is true the node is created from constructor, otherwise r() is called; below,
+        // the hash is written again whenever O is true or i() differs from it.
+        if (composerImpl.O) {
+            composerImpl.c(constructor);
+        } else {
+            composerImpl.r();
+        }
+        f_2$a_2$b setMeasurePolicy = f_2.a_2.e;
+        x1_2.a(composerImpl, policy, setMeasurePolicy);
+        f_2$a_2$d setLocals = f_2.a_2.d_4;
+        x1_2.a(composerImpl, locals, setLocals);
+        f_2$a_2$a setHash = f_2.a_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), hash)) {
+            O_2.b(hash, composerImpl, hash, setHash);
+        }
+        S_2.b(0, content, new W0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
